The register screen's agreement check is weaker than it reads. It calls the link's click handler directly, so it would still pass if the agreement text ignored a finger. It accepts any link that merely overlaps the expected words, and never notices extra links elsewhere in the text or a tap that opens a second screen. Users must be able to open the terms and the privacy policy before agreeing, so the tests should fail when the text does not take taps, when a link sits on the wrong words, when there are links other than those two, or when one tap opens more than one screen.

The helper `follow` finds a link by asking the agreement text for the `ClickableSpan` objects in the range of the expected words, requires exactly one, and calls `onClick` on it. Its comment says that exactly one must cover the words and that a link placed on other words fails. `getSpans` promises less: it returns every span that overlaps the range, however little. So the count of one says that something touches the words, not that the link sits on them.

Take the words "Syarat Penggunaan", which are 17 characters long. If the screen puts the link on "Syarat" alone, the query over those 17 characters still returns one span, the count is satisfied and the click goes ahead. Half the phrase would be dead to the user and the test would be content. With the covered text compared to the words, the same screen gives "Syarat" where "Syarat Penggunaan" is expected, and the failure message shows both. A link that runs on into the next word fails in the same way.

There is a second hole when the words are absent. `indexOf` then returns -1, and the range becomes -1 to 16. A link that happens to begin within the first 16 characters would be returned and clicked as though it were the right one. I want the lookup to stop there with a message naming the missing words, so that a reworded agreement reads as a wording failure and not as a puzzle about a wrong page.

The bigger gap is the one the present comment admits: calling `onClick` on the span skips touch handling on the `TextView`. On Android a `ClickableSpan` does nothing under a finger unless the view has a movement method that dispatches touches to it, normally `LinkMovementMethod`. Forgetting that call is the classic mistake with such text, and the test as it stands cannot see it. Synthesising a real touch at the right coordinates would be closer to the user, but it depends on text layout under Robolectric, which I do not trust to be stable. Checking the movement method's type is cheap and hits the actual cause.

That check and the count of all links belong in a test of their own, since neither concerns which page opens. Asking for every `ClickableSpan` from 0 to the text's length and expecting 2 catches a stray third link that a search by words would never meet. Following the links stays where it is, and the page classes and addresses are still compared in the existing test.

I pull the lookup out of `follow` into `linkOver`, so that finding the link and opening its page are separate steps and the comment about coverage sits beside code that enforces it. I keep the count of one there, because two links stacked on the same words would still be a fault. Comparing the covered text is better than comparing start and end offsets, since a failure then prints words and not numbers.

After the click, `follow` reads one started intent and ignores anything behind it. `getNextStartedActivity` hands over intents one at a time, so a handler that started its page twice would leave the second one unread. I read once more and expect null. If the handler starts a single page, the second read gives null and nothing changes; if it starts two, the test fails at the tap responsible and not, at best, at the next link followed.

Two assumptions still have to be checked against the register screen: that its links cover exactly the quoted words, with no surrounding space, and that it uses the stock `LinkMovementMethod` or a subclass. Both are probably so, as that is the usual way to build such text, and `instanceof` allows for a subclass. Should either check fail, I would look at the screen first before relaxing the test. Only test code is touched, and it needs `assertNull`, `assertTrue` and the movement method class imported.

@@ -9,11 +9,14 @@
 package id.beltalia.kasirini.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void registerAgreementTakesTapsAndHoldsOnlyItsTwoLinks() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView agreement = register.findViewById(R.id.agreement);
+
+        // Without this movement method the text never passes a touch on to its links, however
+        // right their spans are.
+        assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
+
+        // The whole text is searched, so a stray link on any other words is counted too.
+        Spanned spanned = (Spanned) agreement.getText();
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void registerAgreementLinksOpenTheTermsAndThePolicyPages() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView agreement = register.findViewById(R.id.agreement);
@@ -116,15 +133,13 @@
 
     /** Taps the link over the given words of the agreement text and starts the screen it opens. */
     private static Activity follow(Activity from, TextView text, String words) throws Exception {
-        Spanned spanned = (Spanned) text.getText();
-        int start = spanned.toString().indexOf(words);
-        // Only spans over the given words are taken, and exactly one must cover them, so a link
-        // placed on other words fails.
-        ClickableSpan[] links = spanned.getSpans(start, start + words.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        // onClick is called directly on the span, which skips touch handling on the TextView.
-        links[0].onClick(text);
+        ClickableSpan link = linkOver((Spanned) text.getText(), words);
+        // onClick is called directly on the span, which skips touch handling on the TextView; that
+        // the text takes touches at all is checked in a test of its own.
+        link.onClick(text);
         Intent opened = shadowOf(from).getNextStartedActivity();
+        // One tap opens one screen, so nothing may be left after the first intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The target class is loaded by its name from the intent and built with that intent, so
         // the page sees the same data a real launch would give it.
         Activity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
@@ -132,4 +147,17 @@
         TestSupport.settle();
         return page;
     }
+
+    /** Returns the one link over the given words, which must cover them exactly. */
+    private static ClickableSpan linkOver(Spanned spanned, String words) {
+        int start = spanned.toString().indexOf(words);
+        assertTrue("not in the agreement text: " + words, start >= 0);
+        ClickableSpan[] links = spanned.getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        // getSpans also returns a span that only overlaps the words, so the text under the link is
+        // compared as well.
+        assertEquals(words, spanned.subSequence(spanned.getSpanStart(links[0]),
+                spanned.getSpanEnd(links[0])).toString());
+        return links[0];
+    }
 }
